Tapping the close icon or the OK row can arrive after the host activity has saved its state, for example while it is being stopped. In that case dismiss() throws, the error is only printed, and the fragment is probably left in place, so the notice can come back later. The dialog should close reliably in that case too, while normal taps behave as they do now.

Both click listeners in onViewCreated call dismiss() inside a try block that prints any exception. dismiss() removes the fragment with a normal transaction commit. When the fragment manager has already saved its state, that commit throws an IllegalStateException. The click handler catches it and prints the stack trace, and nothing else happens. As far as I know the library, the dialog window itself is closed before the commit. The fragment removal is what fails. The DialogFragment probably stays in the fragment manager, so when the activity is later recreated from saved state, the "video closed too early" notice shows again even though the user already dismissed it. A click handled during the short window between onSaveInstanceState and the fragment being torn down is a real edge case. Click runnables are posted to the main thread and can run after the activity starts stopping.

The user's intent in that case is clear: they tapped close or OK. So the right response is to close the dialog anyway and accept that the removal is not recorded in the already-saved state. I do not want to switch both listeners to dismissAllowingStateLoss() unconditionally. That would hide state loss in the ordinary path, where dismiss() is perfectly safe and is what the existing test exercises. Ignoring the click when the state is saved is also wrong, because the notice would linger. So I branch on isStateSaved(): if it is false, call dismiss() exactly as today; if it is true, call dismissAllowingStateLoss().

Both listeners must behave identically, and the file already stresses that the OK row is "the same as the close icon". So I put the branch in one private helper, closeFromClick(), and call it from both listeners. The surrounding try/catch with printStackTrace stays, so any other failure is reported the same way as now. Two comments become false and need mending: the class Javadoc says the controls "only call dismiss()", and the comment above the OK row says a click "dismisses the dialog and does nothing more". Repeated taps need no extra handling. DialogFragment already ignores a second dismissal once the first has started, and that holds for either call.

Two example inputs. First, a normal tap on llOk while the activity is resumed. isStateSaved() returns false, so dismiss() runs as before and the fragment is removed. A test that clicks llOk and then expects the fragment to be gone keeps passing unchanged, and NavigationActivity still obtains the dialog through newInstance() as before. Second, a tap on ivCloseDialog processed after onSaveInstanceState. Today dismiss() throws IllegalStateException, the stack trace is printed and the fragment probably remains registered. With the helper, isStateSaved() returns true and dismissAllowingStateLoss() removes the fragment without throwing.

A test should pin down that second case. It would drive the host activity to the point where its state is saved, invoke the OK or close click, and assert that no exception is raised and that the fragment is no longer found in the fragment manager. A companion assertion should confirm that the resumed-state tap still removes the dialog through the normal path.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog built from the dialog_video_closed_to_early layout. The close icon and the OK row behave
- * the same way and only call dismiss().
+ * the same way and only close the dialog, even when the click arrives after the host has saved
+ * its state.
  */
 public class VideoClosedTooEarlyDialog extends androidx.fragment.app.DialogFragment {
 
@@ -86,20 +87,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    dismiss();
+                    closeFromClick();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // This is the same as the close icon: a click dismisses the dialog and does nothing more.
+        // This is the same as the close icon: a click closes the dialog and does nothing more.
         okLayout = view.findViewById(R.id.llOk);
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    dismiss();
+                    closeFromClick();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +129,19 @@
 
 
 
+    /**
+     * Closes the dialog in response to a click. A click can still be delivered after the host has
+     * saved its state, and dismiss() would then throw and leave this fragment registered, so the
+     * dialog is closed without the state check in that case.
+     */
+    private void closeFromClick() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
